Choosing an option in this list leaves no trace in logcat. If the wrong option ends up selected, none does, or an option without a code crashes the handler, the log does not show which option was chosen, at which position, or whether the row or the radio button was used. Ignored taps and postponed refreshes are silent too. Please make each choice traceable, with problem cases standing out from normal ones, and the details written even when applying the choice then fails. Selection behaviour must stay exactly as it is.

A choice reaches the adapter by two paths, the click listener on the row and the checked-change listener on the RadioButton. Both store the option's code in activity.colorValue, rewrite the isCheck flags from helper.layoutPosition, and then refresh the list. Neither path writes anything to logcat. When the selection looks wrong afterwards, I cannot tell from a log which path ran, which option it saw or which position it used.

Two outcomes are worth separating from ordinary choices. The first is an option whose code is null: both paths unwrap it with !!, so the handler throws a NullPointerException, and the stack trace says nothing about the option's name or position. The second is a layoutPosition that matches no index, for example RecyclerView.NO_POSITION, which is -1. In that case colorValue is already set, but the comparison with the index is false for every option, so the list ends up with nothing selected and no complaint.

There are also quiet branches. A tap on a row that is already selected returns at once. A checked change without a press is dropped by the isPressed test, which is right when rebinding a recycled row triggers it. The same test probably also drops a change made through an accessibility service, because such a click need not set the pressed state, and from outside that looks like a button that does nothing. Finally, when isComputingLayout is true, the refresh is posted instead of run directly, and nothing records that the order differs.

I put the choice message in one private function, logChoice, which both paths call with "row" or "button" as the source. It reports the previously checked index, the new position, the list size, the name and the code. The call has to come before the assignment to colorValue, for two reasons: the line must exist even if the !! then throws, and the previous index can only be read from the flags before they are rewritten. Logging after the refresh would be simpler to read, but it would lose exactly the failing case.

The level carries the distinction. A missing code goes to Log.e, a position outside mData.indices goes to Log.w, and everything else goes to Log.d. The null code is tested first because it is the case that ends in an exception. Ignored taps and unpressed changes use Log.v, since rebinding can produce several of them and they are normally harmless. I considered skipping the assignment when the code is null, but that would change what happens today, so the exception stays and only gains context. I also leave the two refresh blocks separate and add one message to each posted branch, because merging them is a different job.

Take three options with position 0 selected, and a tap on the row at position 1, whose name is Blue and whose code is 3. Today the flags become false, true, false and logcat stays empty. With the new lines the flags end the same, and a debug message reads "row: position 0 -> 1 of 3, name=Blue, code=3". If the button for that option is pressed while layoutPosition is -1, colorValue still becomes 3 and all flags still become false, but now a warning reads "button: position 0 -> -1 of 3, name=Blue, code=3, position is outside the list".

The function must not introduce failures of its own. It takes a nullable helper and a nullable bean and reads both with safe calls, with NO_POSITION standing in for a missing helper. If no option is checked yet, indexOfFirst gives -1 as the previous position, which reads naturally as no earlier selection and does not raise the level by itself.

A test should pin down that a null code still throws, and that an error-level message with the option's name comes before the exception. It should also check that a position of -1 yields a warning, and that a valid choice yields a debug message while colorValue and the flags end as they do now. A tap on the selected row should still leave colorValue alone and produce only the verbose message.

@@ -6,6 +6,7 @@
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.util.Log
 import android.widget.CompoundButton
 import android.widget.RadioButton
 
@@ -17,6 +18,28 @@
 import com.example.yinleme.zhuanzhuandashi.bean.GuGeTypeBean
 
 class BeijingAdapter (data: ArrayList<GuGeTypeBean>,private val activity: CadToImageActivity): BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list,data){
+    companion object {
+        private const val LOG_TAG = "BeijingAdapter"
+    }
+
+    /**
+     * Logs a choice. Call it before the choice is applied: the previous position is read from the
+     * flags, and the message must be there even if applying the choice throws.
+     */
+    private fun logChoice(source: String, helper: BaseViewHolder?, bean: GuGeTypeBean?) {
+        val position = helper?.layoutPosition ?: RecyclerView.NO_POSITION
+        val previous = mData.indexOfFirst { it.isCheck }
+        val details = "$source: position $previous -> $position of ${mData.size}, " +
+                "name=${bean?.name}, code=${bean?.code}"
+        when {
+            // Both callers unwrap the code with !! right after this call.
+            bean?.code == null -> Log.e(LOG_TAG, "$details, option has no code")
+            // No index will match, so the list ends up with nothing selected.
+            position !in mData.indices -> Log.w(LOG_TAG, "$details, position is outside the list")
+            else -> Log.d(LOG_TAG, details)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, bean: GuGeTypeBean?) {
         helper?.setText(R.id.item_guge_list_text,bean?.name)
         val rb = helper?.getView<RadioButton>(R.id.item_guge_list_check)
@@ -27,7 +50,11 @@
         rb?.setOnCheckedChangeListener(checkedChangeListener(helper, bean))
         helper?.itemView?.setOnClickListener{
             // Tapping the row that is already selected changes nothing and skips the refresh.
-            if (bean!!.isCheck) return@setOnClickListener
+            if (bean!!.isCheck) {
+                Log.v(LOG_TAG, "row: tap ignored, position ${helper?.layoutPosition} is already selected")
+                return@setOnClickListener
+            }
+            logChoice("row", helper, bean)
             activity.colorValue = bean.code!!
             // Example: with three options and position 1 tapped, the flags become false, true,
             // false.
@@ -38,6 +65,7 @@
                 // Notifying while the RecyclerView is computing its layout throws, so in that case
                 // the refresh is posted to run after the current pass.
                 if (this.isComputingLayout){
+                    Log.d(LOG_TAG, "row: layout in progress, refresh posted")
                     this.post { this@BeijingAdapter.notifyDataSetChanged() }
                 } else {
                     this@BeijingAdapter.notifyDataSetChanged()
@@ -52,16 +80,21 @@
         return CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 if (isChecked) {
+                    logChoice("button", helper, bean)
                     activity.colorValue = bean?.code!!
                     mData.forEachIndexed { i, bean -> bean.isCheck = helper != null && i == helper.layoutPosition }
                     activity.findViewById<RecyclerView>(com.example.yinleme.zhuanzhuandashi.R.id.activity_cadtoimage_bg_rv)!!.apply {
                         if (this.isComputingLayout){
+                            Log.d(LOG_TAG, "button: layout in progress, refresh posted")
                             this.post { this@BeijingAdapter.notifyDataSetChanged() }
                         } else {
                             this@BeijingAdapter.notifyDataSetChanged()
                         }
                     }
                 }
+            } else {
+                // Usually a recycled row being bound again, so this stays at the lowest level.
+                Log.v(LOG_TAG, "button: isChecked=$isChecked ignored without a press, position ${helper?.layoutPosition}")
             }
         }
     }
